The staging and dev endpoint lookups ask their configuration server only once. One brief failure leaves those endpoints unset until somebody starts another update, although the main lookup gets five tries. They should be as persistent as the main one and follow the same rules.

Those rules need straightening too. An interrupt during the pause after a failed try either escapes as a RuntimeException or is merely logged, depending on how the try failed. It should always stop the tries, stay visible to the calling thread and lead to the saved endpoint. A refresh should also not pause after its last failed try.

There are three lookups here, for the main, staging and dev endpoints, and all of them end in the same call, updateServerTarget. Only the main one is built to survive a bad moment on the network. Its loop in updateEndpoint runs up to LVM_SCS_ENDPOINT_READ_RETRY_CNT times, which is 5. The staging and dev threads call updateServerTarget once, log the message if it throws, and finish.

The effect is easy to follow with a value. Say the dev configuration server refuses the first connection and would answer a second later with "dev.example". Under the present lines the thread catches the exception, configResponse stays null, the check below it fails, and mServerTargetDEV keeps whatever it held, an empty string on a fresh start. Nothing in that thread asks again. With the new lines the second try runs after one second and the field becomes "dev.example".

I could copy the loop into both threads, but the loop is not good enough to copy. It has two separate sleeps, one inside the catch for a thrown exception and one at the bottom for a null answer, and they disagree about interrupts. The first wraps the InterruptedException in a RuntimeException and throws it out of updateEndpoint. The second logs the message and carries on with the next try.

Neither is right for a caller. The method's own comment promises true when fail-over finds a saved endpoint, and false only when the refresh fails and nothing is saved. Suppose "a.example" is saved and has gone stale, the first try throws, and the thread is interrupted while it sleeps. Today the caller gets a RuntimeException even though a usable endpoint is in preferences. If the same try had returned null, the interrupt would vanish and up to four more tries would follow.

So I move the tries into one private method, readFromServer, and let all three lookups use it. It has a single sleep, placed before every try except the first. On an interrupt it logs, sets the thread's interrupt flag again and returns null. For updateEndpoint a null is a failed refresh, so in the example above it goes on to fail-over and returns true with "a.example", and the calling thread can still see that it was interrupted.

Declaring InterruptedException on updateEndpoint would be the more literal alternative, but it is a checked exception on a public method. RpcObserverBase, SGEComponent and SCSAccessServer all call updateEndpoint as a plain boolean method, and the Java callers would stop compiling. Restoring the flag keeps the signature and loses nothing.

Putting the sleep in front of the next try also removes a pointless wait. Today each failed try sleeps, the fifth included, so when every call fails at once the method pauses five times for one second before it gives up. The new loop pauses four times. With a server that answers at once there is no pause, either now or afterwards. The comment on the retry constant says the sleep follows each failed try, so it has to be reworded.

How the method learns which server to ask deserves some care. The simplest shape takes an address and a port as arguments, but the present main loop reads mServerTargetGetterAddress and mServerTargetGetterPort afresh on every try. If another thread changes them through setConfigServer while a refresh is struggling, the next try already goes to the new server. Passing the values in would freeze them for the whole run, a quiet change nobody asked for.

I therefore pass a small private enum, ConfigStage, and look the address up at the start of each try. PRD gives the main address, STG and DEV their own, and the port is shared as it is today. The staging and dev lookups gain the same property: an address corrected halfway through is used by the next try. If the address is emptied meanwhile, updateServerTarget returns null for it, which simply counts as a failed try.

What counts as a failure stays as the main loop has it: an exception and a null answer are treated alike. The stack trace is still printed for an exception, and I also log its message with the stage name, because three lookups can now write these lines at the same time. Errors that are not Exceptions pass through, as they do now.

The success path keeps its order. mServerTarget is assigned first and then saved through getServerTarget(), since the save reads the value back. Of the endpoint fields, the background threads still write only their own, and only when there is an answer. I leave the two thread methods separate, because their early checks and their target fields differ and merging them would gain little beyond the retry itself.

The cost is that a background lookup can now live considerably longer, up to five calls and four pauses instead of one call. An answer may therefore land well after updateEndpoint has returned, and if someone sets the staging or dev endpoint by hand in the meantime, a late answer overwrites it. That race already exists during the single call, only over a shorter stretch. updateEndpoint does not await these threads, so its own duration is unaffected by them. SCSAccessServer also calls updateServerTarget directly, probably when the staging or dev field is empty, and that path keeps its single attempt and its exceptions.

Two comments in updateServerTarget name updateEndpoint as the place that retries. That is no longer accurate once the loop moves, so both should point to readFromServer. The method itself does not change: null for an empty address or an incomplete response, and call failures passed on to whoever called.

A test should pin down three things. A dev or staging server that fails once and then answers fills its field. A main refresh that fails five times makes exactly five calls, with no pause after the fifth. An interrupt during a pause makes updateEndpoint return true when an endpoint is saved and false when none is, with the interrupt flag set in both cases and no further call made. That last case should run once with a throwing server and once with one that yields null, since those are the two paths that differ today.

@@ -67,8 +67,8 @@
     public static final int ENDPOINT_REQUEST_LIMIT_SEC = 10;
     public static final String CONFIG_SERVER_ENDPOINT_PRD = "scs-config.example";
     /**
-     * The retry loop in updateEndpoint runs at most this many times, sleeping
-     * LVM_SCS_ENDPOINT_READ_RETRY_SLEEP_MS after each failed try.
+     * readFromServer asks at most this many times for each lookup, sleeping
+     * LVM_SCS_ENDPOINT_READ_RETRY_SLEEP_MS between two tries.
      */
     private static final int LVM_SCS_ENDPOINT_READ_RETRY_CNT = 5;
     private static final int LVM_SCS_CONSECUTIVE_FAIL_CNT_THR = 1;
@@ -109,14 +109,15 @@
      * Returns true when no refresh is due, when a refresh succeeds, or when fail-over finds a
      * saved endpoint. It returns false only when the refresh fails and nothing is saved. The
      * staging and dev threads are started but never awaited, so their outcome does not affect the
-     * result. The method blocks for up to five server calls plus one-second sleeps.
+     * result. The method blocks for up to five server calls plus the one-second sleeps between
+     * them. An interrupt during such a sleep ends the tries early and leads to fail-over, with the
+     * thread's interrupt flag set again.
      */
     public boolean updateEndpoint(final Context context, final ClientInfo clientInfo, boolean updateSTG, boolean updateDEV) {
         if (updateSTG)
             updateSTGEndpoint(context, clientInfo);
         if (updateDEV)
             updateDEVEndpoint(context, clientInfo);
-        ConfigResponse configResponse;
         boolean rt = true;
 
         // Compare time with prev stored time
@@ -152,45 +153,14 @@
                 || StringUtil.isNullOrEmpty(edp) // 일단 prefs에 엔드포인트가 없을 때 or
                 || isOverExpirationTime(lastSavedTime, callableTimeOffset) // 마지막 시간에서 config server가 retry하라고 한 시간이 현재 시간보다 이전일 때
         ) {
-            boolean isSuccess = false;
-            for (int i = 0; i< LVM_SCS_ENDPOINT_READ_RETRY_CNT; i++) { // 5번 재시도
-                try {
-                    LogFilter.i(TAG, "@updateEndpoint, try to read from server "+i+"/"+ LVM_SCS_ENDPOINT_READ_RETRY_CNT);
-                    // A thrown exception skips the null check below: the catch sleeps and moves
-                    // straight to the next try.
-                    configResponse = updateServerTarget(context, clientInfo, mServerTargetGetterAddress, mServerTargetGetterPort);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        Thread.sleep(LVM_SCS_ENDPOINT_READ_RETRY_SLEEP_MS);
-                    } catch (InterruptedException ex) {
-                        // An interrupt during this sleep ends updateEndpoint with a
-                        // RuntimeException, while an interrupt in the sleep at the loop's end is
-                        // only logged and the loop goes on.
-                        throw new RuntimeException(ex);
-                    }
-                    continue;
-                }
-
-                if (configResponse != null) {
-                    // mServerTarget has to be set first, because saveSCSEndpoint is handed
-                    // getServerTarget() and so stores the new value.
-                    mServerTarget = configResponse.endpoint;
-                    saveSCSEndpoint(context, getServerTarget(), configResponse.nextCallableTimeOffsetMs);
-                    LogFilter.i(TAG, "@updateEndpoint, update server target is successful");
-                    isSuccess = true;
-                    break;
-                } else {
-                    LogFilter.w(TAG, "@updateEndpoint, retry "+i);
-                }
-
-                // Reached only when updateServerTarget returned null without throwing, so each
-                // failed try waits one second before the next.
-                try {
-                    Thread.sleep(LVM_SCS_ENDPOINT_READ_RETRY_SLEEP_MS);
-                } catch (InterruptedException e) {
-                    LogFilter.w(TAG, e.getMessage());
-                }
+            final ConfigResponse configResponse = readFromServer(context, clientInfo, ConfigStage.PRD);
+            final boolean isSuccess = (configResponse != null);
+            if (isSuccess) {
+                // mServerTarget has to be set first, because saveSCSEndpoint is handed
+                // getServerTarget() and so stores the new value.
+                mServerTarget = configResponse.endpoint;
+                saveSCSEndpoint(context, getServerTarget(), configResponse.nextCallableTimeOffsetMs);
+                LogFilter.i(TAG, "@updateEndpoint, update server target is successful");
             }
 
             LogFilter.i(TAG, "@updateEndpoint, success? "+isSuccess);
@@ -282,8 +252,59 @@
     }
 
     /**
+     * The configuration servers a lookup can ask: the main one, staging and dev.
+     */
+    private enum ConfigStage { PRD, STG, DEV }
+
+    private String getConfigAddress(final ConfigStage stage) {
+        switch (stage) {
+            case STG:
+                return mStgConfigEndpoint;
+            case DEV:
+                return mDevConfigEndpoint;
+            default:
+                return mServerTargetGetterAddress;
+        }
+    }
+
+    /**
+     * Asks the configuration server of the given stage until it answers, at most
+     * LVM_SCS_ENDPOINT_READ_RETRY_CNT times. An exception and a null answer both count as a failed
+     * try. Returns null when every try fails, or when the thread is interrupted while it sleeps
+     * between two tries; the interrupt flag is then set again so that the caller can see it.
+     */
+    private ConfigResponse readFromServer(final Context context, final ClientInfo clientInfo, final ConfigStage stage) {
+        for (int i = 0; i < LVM_SCS_ENDPOINT_READ_RETRY_CNT; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(LVM_SCS_ENDPOINT_READ_RETRY_SLEEP_MS);
+                } catch (InterruptedException e) {
+                    LogFilter.w(TAG, "@readFromServer, "+stage+" interrupted, stop retrying");
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+
+            try {
+                LogFilter.i(TAG, "@readFromServer, "+stage+" try to read from server "+i+"/"+LVM_SCS_ENDPOINT_READ_RETRY_CNT);
+                // Address and port are read on every try, so a change made meanwhile is picked up.
+                ConfigResponse configResponse = updateServerTarget(context, clientInfo, getConfigAddress(stage), mServerTargetGetterPort);
+                if (configResponse != null) {
+                    return configResponse;
+                }
+                LogFilter.w(TAG, "@readFromServer, "+stage+" no endpoint on try "+i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogFilter.e(TAG, "@readFromServer, "+stage+" failed on try "+i+" : "+e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns at once when no dev configuration address is set. The thread asks that address on
-     * the shared port, logs any exception and writes mServerTargetDEV only on success.
+     * the shared port, with the same tries as the main lookup, and writes mServerTargetDEV only on
+     * success.
      */
     private void updateDEVEndpoint(final Context context, final ClientInfo clientInfo) {
         LogFilter.i(TAG, "@updateDEVEndpoint");
@@ -294,12 +315,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ConfigResponse configResponse = null;
-                try {
-                    configResponse = updateServerTarget(context, clientInfo, mDevConfigEndpoint, mServerTargetGetterPort);
-                } catch (Exception e) {
-                    LogFilter.e(TAG, "@updateEndpoint.thread : "+e.getMessage());
-                }
+                ConfigResponse configResponse = readFromServer(context, clientInfo, ConfigStage.DEV);
                 if (configResponse != null) {
                     mServerTargetDEV = configResponse.endpoint;
                     LogFilter.i(TAG, "@updateEndpoint.thread, update server target DEV is successful "+mServerTargetDEV);
@@ -320,12 +336,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ConfigResponse configResponse = null;
-                try {
-                    configResponse = updateServerTarget(context, clientInfo, mStgConfigEndpoint, mServerTargetGetterPort);
-                } catch (Exception e) {
-                    LogFilter.e(TAG, "@updateEndpoint.thread : "+e.getMessage());
-                }
+                ConfigResponse configResponse = readFromServer(context, clientInfo, ConfigStage.STG);
                 if (configResponse != null) {
                     mServerTargetSTG = configResponse.endpoint;
                     LogFilter.i(TAG, "@updateEndpoint.thread, update server target STG is successful "+mServerTargetSTG);
@@ -455,8 +466,8 @@
 
     /**
      * Opens a new channel on each call and always shuts it down in finally. Returns null for an
-     * empty address or an incomplete response, and lets call failures through to the caller, which
-     * updateEndpoint's loop then retries.
+     * empty address or an incomplete response, and lets call failures through to the caller.
+     * Makes a single attempt; readFromServer does the retrying.
      */
     public ConfigResponse updateServerTarget(
             Context context, ClientInfo clientInfo, String address, int port) throws Exception {
@@ -509,8 +520,8 @@
             EndpointResponse endPointResponse = new ScsConfigStub(clientChannel, finalOp).getEndpoint(request);
             LogFilter.i(TAG, "@updateServerTarget, set server target time : " + (System.currentTimeMillis() - t));
 
-            // Each missing level of the response yields a null result, which updateEndpoint counts
-            // as a failed try and retries.
+            // Each missing level of the response yields a null result, which readFromServer counts
+            // as a failed try.
             if (endPointResponse == null) {
                 LogFilter.e(TAG, "@updateServerTarget, endPointResponse is Null");
             } else {
